When the agent request list fails to load, the find-agent flow ends silently. A network error, a non-2xx reply, an unreadable body or a status other than 1 only makes the progress spinner disappear, so the user cannot tell the tap did anything. Cancelling a request has the same silent failures. Worse, a cancel reply whose body cannot be turned into a response object crashes the app on the UI thread. Every failed outcome of both calls should dismiss the spinner and then show a failure dialog. That dialog should use the server's message when one exists.

getRequestOngoingList and cancelRequest share one pattern. Each shows a progress dialog, enqueues an OkHttp call, and posts a Runnable to the UI thread from every exit of the callback. In the ongoing-list call, most of those Runnables only call dismissProgressDialog. The onFailure branch logs the exception and dismisses. The non-2xx branch closes the response and dismisses. The catch around parsing dismisses. The success branch dismisses too, and it only does more when apiResponse is non-null and getStatus() == 1. The comments say this outright: "no message is shown to the user" and "any other status simply ends with the dialog dismissed". From the user's side, tapping find-agent after the auth key step can produce a spinner that flashes and nothing else.

cancelRequest has the same silent onFailure, catch and non-2xx branches. It also has a sharper defect. Its success branch calls apiResponse.getStatus() with no null check. The list call does check for null on the same ApiResponseUtil.getApiResponseObject result, which suggests that helper can return null. If it does, the NullPointerException is thrown inside the posted Runnable on the main thread. The catch in onResponse does not cover that, because the catch only wraps the code that posts the Runnable. That crashes the activity.

The activity already has a way to report a failed call. The getAuthKey listener calls handleFailedApiCall(SimActivationOptionActivity.this, title, message), with a null message for a thrown failure and the server's text for a 200-with-error reply. I use that helper for the new failure paths, so both requests look like the auth key step. The ongoing list uses the services_my_agent title, as getAuthKey does. A null message probably makes the helper fall back to a generic text, which matches how getAuthKey already uses it. For cancellation failures I pass agent_request_cancellation as the title, the same title the existing cancel dialogs use.

For non-2xx replies I considered handleFailedApiCallResponse, which getAuthKey uses for onResponseNot200. That helper takes the raw Response and probably reads its code or body. Here the response is closed on the worker thread before the Runnable is posted. Passing it in would mean either reading a closed body or reading a live body on the main thread. Neither is safe. So I keep response.close() where it is and report the failure with a null message. The status code is lost to the user, but the call no longer ends without any feedback.

In the ongoing-list success Runnable, the condition apiResponse != null && apiResponse.getStatus() == 1 stays as it is, and the redAgentService branch is untouched. It gets an else that calls handleFailedApiCall with apiResponse.getMessage() when apiResponse is non-null, and null otherwise. A status-0 reply that carries an explanation therefore shows that explanation. The onFailure, catch and non-2xx Runnables each add the same handleFailedApiCall call after dismissProgressDialog, so the spinner is always gone before the dialog appears.

In cancelRequest, the success Runnable first checks apiResponse == null. In that case it reports the failure with a null message and returns from run(), which is safe because dismissProgressDialog has already run at the top. After that check, the existing status 1 and status-other branches keep their current dialogs exactly. The onFailure, catch and non-2xx Runnables get the same failure call as in the list request.

Two comments become false and need rewording. The onFailure comment in the list call claims no message is shown. The status comment claims any other status simply ends with the dialog dismissed.

Two examples show the difference. Suppose the ongoing-list endpoint answers HTTP 500. Today isSuccessful() is false, the body is closed, the spinner is dismissed, and the screen looks exactly as before the tap. After the change the same path also shows a dialog titled with services_my_agent and the generic failure text. Now suppose the cancel endpoint answers 200 but getApiResponseObject yields null. Today the posted Runnable dismisses the spinner and then throws a NullPointerException at apiResponse.getStatus() on the main thread. After the change it shows an agent_request_cancellation failure dialog and leaves the cached client alone. The cached client is not touched because the setRequestId(null) step only runs under status 1.

One edge case concerns the getAuthKey path. When getAuthKey's onResponse200 calls getRequestOngoingList, an auth failure already shows its own dialog and never reaches the list call, so no path shows two dialogs. A status-1 list reply still goes to redAgentService.handleRequestOnGoingList unchanged. A successful cancellation still shows the success dialog alone.

For tests, a mock server driving each branch covers it. For each request, check that an IOException, a 500 reply, an unparsable body and a status-0 body each leave no progress dialog and one failure dialog with the expected title. For the list request, check that a status-0 body with a message shows that message. For cancellation, check that a null parse result no longer crashes and that the cached client keeps its request id. Status-1 replies should behave exactly as before.

@@ -193,10 +193,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure only logs the trace and hides the progress dialog; no
-                        // message is shown to the user.
+                        // A network failure logs the trace, hides the progress dialog and tells
+                        // the user the list could not be loaded.
                         e.printStackTrace();
                         dismissProgressDialog();
+                        handleFailedApiCall(SimActivationOptionActivity.this, getString(R.string.services_my_agent), null);
                     }
                 });
             }
@@ -215,8 +216,7 @@
                             public void run() {
                                 dismissProgressDialog();
                                 // Only a non-null response with status 1 goes on to
-                                // redAgentService; any other status simply ends with the dialog
-                                // dismissed.
+                                // redAgentService; any other outcome shows a failure dialog.
                                 if (apiResponse != null && apiResponse.getStatus() == 1) {
 
                                     // redAgentService decides which of the four callbacks to call,
@@ -246,6 +246,11 @@
                                             cancelRequest(requestId);
                                         }
                                     });
+                                } else {
+                                    // Any other outcome tells the user the list could not be
+                                    // loaded, with the server's message when there is one.
+                                    handleFailedApiCall(SimActivationOptionActivity.this, getString(R.string.services_my_agent),
+                                            apiResponse != null ? apiResponse.getMessage() : null);
                                 }
                             }
                         });
@@ -255,6 +260,7 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                handleFailedApiCall(SimActivationOptionActivity.this, getString(R.string.services_my_agent), null);
                             }
                         });
                     }
@@ -266,6 +272,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            handleFailedApiCall(SimActivationOptionActivity.this, getString(R.string.services_my_agent), null);
                         }
                     });
 
@@ -309,6 +316,7 @@
                     public void run() {
                         e.printStackTrace();
                         dismissProgressDialog();
+                        handleFailedApiCall(SimActivationOptionActivity.this, getString(R.string.agent_request_cancellation), null);
                     }
                 });
             }
@@ -323,6 +331,12 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                // A body that could not be read gets the generic failure dialog
+                                // instead of crashing on the status check below.
+                                if (apiResponse == null) {
+                                    handleFailedApiCall(SimActivationOptionActivity.this, getString(R.string.agent_request_cancellation), null);
+                                    return;
+                                }
                                 // Status 1 means the cancellation was accepted. Any other status
                                 // shows the server's message in the same dialog style.
                                 if (apiResponse.getStatus() == 1) {
@@ -354,17 +368,19 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                handleFailedApiCall(SimActivationOptionActivity.this, getString(R.string.agent_request_cancellation), null);
                             }
                         });
                     }
                 } else {
                     // As in the list call, a non-2xx response is closed unread before the dialog
-                    // is dismissed.
+                    // is dismissed and the failure is reported.
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            handleFailedApiCall(SimActivationOptionActivity.this, getString(R.string.agent_request_cancellation), null);
                         }
                     });
 
